A holder can be bound to a new item, or unbound, while things it started for the old item are still going: a listener, an animation, a delayed step. Today the base holder only replaces or clears its data, adapter and position, so every subclass must remember what it started and undo it in two places. Forgotten work then acts on the wrong item or on none. Let subclasses tie clean-up and delayed work to the bound item, ending on unbind and before the next bind. Holders that do not use this must behave as now.

The base holder knows exactly when an item arrives and when it leaves, but it does very little with that knowledge. onBind overwrites data and adapter and then records position, and unbindData puts the three fields back to null, null and -1. Whatever else a subclass sets going for the item is outside its view: a listener on the item, a running animation, a step posted for a moment later. The class comment says that the data is released in unbindData, and that is true of the data reference only.

The need comes from there being two ways for an item to leave. One is unbindData, when the adapter recycles the view. The other is a second onBind on the same holder with no unbindData in between, which RecyclerView does when a visible item is changed and its holder is reused in place. A subclass that cleans up only in its unbindData override misses the second way, and one that cleans up only at the top of onBind leaves work alive on a recycled holder. Doing it correctly means an extra field and the same undo code in both places, in every such holder.

A concrete case shows the harm. A BaseViewHolder<String> is bound to "A" and posts a step that reads getData() after 300 ms. At 100 ms it is rebound to "B". Under the present lines data simply goes from "A" to "B", the posted step is untouched, and at 300 ms it acts on "B" although it was meant for "A". If unbindData comes at 100 ms instead, the step finds data equal to null, and something as plain as asking for the text's length fails.

I want the base class to own this, because it is the only place that sees both exits. Subclasses get two things: addUnbindAction, which takes a Runnable that undoes something, and postWhileBound, which runs a Runnable later only if the same binding still holds. Both exits go through one private method, endBoundWork, so they cannot drift apart. With the example above, the rebind to "B" first drops the step for "A", so at 300 ms nothing happens. The same is true after unbindData.

The alternative that the class suggests is another empty hook beside onPreBind, something subclasses override to release an item. That would unify the two exits, but each holder would still need fields to remember what it started, and conditions for whether it started it. A Runnable added at the moment of starting carries that knowledge with it. Fields are also awkward in this hierarchy: the header says that the constructor finds views through initView, so a subclass field initialiser runs after initView and can wipe what it stored. The lists I add belong to the base class and are initialised right after super(itemView), before any hook can run.

Order matters in onBind. The old item's work has to end before data and adapter are overwritten, so that an undo action which reads getData() still gets the item it belongs to. For the same reason unbindData ends the work before it sets data to null. Within one binding I run the actions last added first, since a later step often builds on an earlier one. If "register" and then "start" are set up, "start" is undone first and "register" second.

I need a separate flag for whether an item is bound. Testing data against null is tempting, but nothing in onBind stops an adapter from passing a null item, and such a binding can own work as well. The flag also gives a clear answer for calls outside a binding. postWhileBound does nothing then, because there is no item to run for. addUnbindAction runs the action at once, because no later moment belongs to it; keeping it would make it fire at the end of some unrelated item.

That has a consequence for overrides of onBind: work has to be tied after super.onBind, not before it. On a first bind an action added too early is undone immediately, and on a rebind it is undone when super.onBind ends the previous binding, so the result is the same both times. PersonTabHolder already calls super.onBind before it reads its data, which fits. A holder that never calls the super method would have no binding at all here; whether any does still has to be checked before it starts using these methods, and the comment on onBind spells the rule out.

Delayed work needs more care than calling removeCallbacks. A recycled view has probably been detached by the time unbindData runs, and a detached view no longer has the handler that its callback was posted to, so removeCallbacks may leave the callback queued. I therefore treat the list of pending work as the authority. Each posted piece is wrapped in a BoundWork, and when it fires it runs only if it can still take itself out of that list. Calling removeCallbacks is still worthwhile, because it usually frees the Runnable early.

I considered a shared main-thread Handler, from which removal would always work. It would bring in a second message path, and the check at run time would cost nothing less. Posting through itemView keeps to what the class already holds, and every touch of the lists happens on the main thread, so no locking is needed.

Re-entrancy is the other trap. An undo action may itself cause unbindData, or add another action. The flag goes to false before anything runs, so an action added during the clean-up runs at once and does not lengthen the list. Each action leaves the list before it is called, and the loop asks only whether the list is empty, so a nested call can drain the rest and the outer loop just stops. An indexed loop would run past the end there.

Existing holders see no difference. With both lists empty, endBoundWork changes only the private flag, and onBind and unbindData go on to set the same fields to the same values as before. The signatures stay, so the overrides in CartoonStarTagHolder, PersonTabHolder and TabTextHolder still compile. An override of unbindData has to call super for the clean-up to happen, which is also what it needs today for the fields to be reset. onPreBind comes before onBind, so on a rebind the previous item's work is still in place there, and its comment should say so.

Tests should pin down both exits: an action added while bound to "A" runs exactly once on a rebind to "B" and sees "A" from getData(), and a second unbindData does not run it again. Two actions should run in reverse order, and an action that calls unbindData should not break the loop. For delayed work, the wrapper should be fired by hand after an unbind, to show that it stays silent even when the callback was not removed. A binding to a null item should still run its delayed work, and both methods should be tried on a holder that has never been bound.

@@ -2,6 +2,7 @@
  * Base RecyclerView holder that stores its bound data, adapter, position and a selected flag, and
  * offers empty hooks for subclasses. The constructor finds views through initView. onBind records
  * the data and position, and unbindData resets them when the adapter recycles the view.
+ * Clean-up and delayed work tied to the bound item end with it, on unbindData or the next onBind.
  * setSelected fires onSelectedChanged only on a real change.
  */
 package widget.item.recycler;
@@ -11,10 +12,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder of one item of a BaseRecyclerAdapter: it finds its views once in initView, then binds
  * the item's data in onBind and releases it in unbindData. The adapter tells it about focus,
  * selection and clicks.
+ * <p>
+ * What a subclass starts for an item can be tied to that item with addUnbindAction and
+ * postWhileBound; it then ends when the item leaves the holder, by a recycle or by a rebind.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -27,6 +34,13 @@
      * setContext, so the field stays valid).
      */
     public Context context;
+
+    // Whether an item is bound. The data cannot tell, as an item may itself be null.
+    private boolean itemBound = false;
+    // Undo actions of the bound item, in the order they were added.
+    private final List<Runnable> unbindActions = new ArrayList<>();
+    // Delayed work of the bound item that has not run yet.
+    private final List<BoundWork> postedWork = new ArrayList<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -73,12 +87,20 @@
     }
 
     /**
-     * Runs before each bind, after the holder is taken for a position.
+     * Runs before each bind, after the holder is taken for a position. On a rebind without a
+     * recycle in between, the work of the previous item is still in place here; onBind ends it.
      */
     public void onPreBind() {
     }
 
+    /**
+     * Ends the work of the previous item, if any, and records the new one. A subclass ties work
+     * to the new item only after calling super.onBind.
+     */
     public void onBind(T data, RecyclerView.Adapter adapter) {
+        // Before the fields change, so that the undo actions still see the item they belong to.
+        endBoundWork();
+        itemBound = true;
         this.data = data;
         this.adapter = adapter;
         // getAdapterPosition may be NO_POSITION while a layout is pending. Under InfiniteAdapter
@@ -86,7 +108,37 @@
         this.position = getAdapterPosition();
     }
 
+    /**
+     * Adds an action that undoes something started for the bound item. It runs once, when the
+     * item leaves the holder; the action added last runs first. With no item bound it runs at
+     * once, since no later moment belongs to it.
+     */
+    public void addUnbindAction(Runnable action) {
+        if (itemBound) {
+            unbindActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the work after the delay, unless the item has left the holder by then. With no item
+     * bound it does nothing.
+     */
+    public void postWhileBound(Runnable work, long delayMillis) {
+        if (!itemBound) {
+            return;
+        }
+        BoundWork boundWork = new BoundWork(work);
+        postedWork.add(boundWork);
+        itemView.postDelayed(boundWork, delayMillis);
+    }
+
+    /**
+     * Ends the work of the bound item and forgets the item. An override must call super.
+     */
     public void unbindData() {
+        endBoundWork();
         data = null;
         adapter = null;
         position = -1;
@@ -123,4 +175,36 @@
 
     public void onItemClick() {
     }
+
+    private void endBoundWork() {
+        itemBound = false;
+        for (BoundWork work : postedWork) {
+            itemView.removeCallbacks(work);
+        }
+        postedWork.clear();
+        // An action may get here again through unbindData, so each one leaves the list first.
+        while (!unbindActions.isEmpty()) {
+            unbindActions.remove(unbindActions.size() - 1).run();
+        }
+    }
+
+    /**
+     * Delayed work that runs only while it is still listed in postedWork. removeCallbacks alone
+     * is not enough: it can miss work posted before the view was detached.
+     */
+    private class BoundWork implements Runnable {
+
+        private final Runnable work;
+
+        BoundWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (postedWork.remove(this)) {
+                work.run();
+            }
+        }
+    }
 }
